In the comment list, a row can show another user's icons. The auth, sex and level icons are all set inside one try block that silently swallows any failure. So when one step fails, every later icon keeps whatever the recycled row showed before. A level that is empty or not a number is the easiest way to trigger it, and it leaves the previous comment's level badge on screen. Each icon should reflect only the comment it is bound to. An icon whose data is missing or unusable should disappear rather than keep a stale picture, and it should not affect the other icons.

The adapter reuses row views through a holder stored in the view tag. Every bind therefore has to overwrite each widget explicitly, or the widget keeps what it showed for an earlier position. Most of the row gets this right. The name, time and content texts are set unconditionally, and the comment on the time field even points out that the prefix is rebuilt each time so recycling cannot leak it. The three small icons at the end of the bind are the exception.

Those icons are handled in a single try block whose catch is empty. Inside it, the auth icon is shown or hidden depending on `auth_info`. Then `setSex` picks the boy or girl drawable. Last, the level badge is loaded with `loader.displayImage(Level.getLevelStaticImage(Level.ImageSize.SIM, Integer.valueOf(user.level)), holder.mImgLevel)`. The comment above the block admits that an unparseable level string is one of the exceptions it expects to swallow, and says the rest of the row "has already been set by then". That holds for the texts, but not for the icons inside the same block. Anything after the throwing statement is skipped for that bind.

Take a concrete case. A row is first bound to a comment whose `level` is "12", so the image loader puts the level-12 badge into `mImgLevel`. The list scrolls and the same view is recycled for a comment whose `level` is the empty string. `Integer.valueOf("")` throws a `NumberFormatException`, the catch does nothing, and `mImgLevel` still holds the level-12 badge. The second user now appears at a level they do not have. A null level behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The order makes it worse for the other two icons. If the auth branch throws, for example because `displayImageBg` fails on an odd `authIcon`, then `setSex` and the level load are both skipped. The row keeps the previous user's sex icon and level badge. A failure in one decorative icon should not reach the others.

The obvious small fix would be to reset the level image before the try and leave everything else as it is. That only covers the level case. The auth icon could still leave sex and level stale. It also keeps one catch covering three unrelated operations, and that catch is what hid the problem. I would rather give each icon its own small binder that fully decides the icon's state on every call. The auth icon gets its own method. `setSex` already exists and only calls `setImageResource`, so it can be called directly outside any try block. The level badge gets its own method as well. `getView` then calls the three in sequence with no shared catch, and the misleading comment about swallowed exceptions goes away with the block it described.

For the auth icon I keep the existing rule: hidden when `auth_info` is empty, otherwise loaded with `ImageLoaderUtil.displayImageBg` and the default level option, then made visible. The only new behaviour is that a failure during the load hides the icon instead of leaving its visibility as it was. An auth badge that cannot be drawn properly is better absent than borrowed from another row.

The level badge needs more care, because the image loader works asynchronously. If I simply skip `displayImage` when the level is unusable, a load started for this `ImageView` during its previous binding could still be in flight and could finish after I have hidden or cleared the view. So the invalid path cancels any pending task with `loader.cancelDisplayTask`, which the image loader library the file already uses provides. It also clears the drawable and hides the view. The valid path calls `displayImage` as it does today. That call replaces any older task on the same view, so I only need to make the view visible again there, because a previous binding may have hidden it.

The parsing itself moves into a small static helper. It returns the parsed `Integer`, or null when the string is empty or `Integer.valueOf` rejects it. I keep `Integer.valueOf` and do not trim, so exactly the strings that parse today still parse and give the same numbers. The level badge changes only for inputs that already failed. The parsed `Integer` goes to `Level.getLevelStaticImage` the same way as before, so that call sees identical arguments for valid data. If `getLevelStaticImage` or `displayImage` itself throws, probably for a level outside the range of known badges, the level method falls back to the same hidden state instead of keeping the old picture.

I choose hiding over only clearing the drawable so the level icon behaves like the auth icon, which already uses `GONE` for the "nothing to show" case. Both callers build the adapter the same way, from an activity and a comment list's `tidToName` map plus a reply listener, and nothing in this change touches the constructor or the public `addTidToName`, so they are unaffected. The layout around the badge may shift slightly for a user without a valid level. That is the honest result, and it matches how a missing auth badge already looks.

Some things deliberately stay the same. The time text still goes through `Long.valueOf(user.addtime)` outside any guard. Whether that should be hardened is a separate question about a different field, and this task is only about icons leaking between recycled rows. The reply button tag, the avatar tag and click listener, and the "回复" content prefix are unchanged. `setSex` keeps its rule that only gender 1 shows the boy icon.

Under the new code, the earlier example plays out differently. The view bound to level "12" shows the level-12 badge and is visible. When recycled for level "", the helper returns null, any pending load is cancelled, the image is cleared and the view is hidden. Meanwhile the auth and sex icons are set correctly for the new comment, whatever happens to the level. For a comment with `auth_info` set and level "3", the behaviour is as before: the auth background loads, the icon is visible, the sex icon follows `gender`, and the level-3 badge is requested and shown.

A test should bind one recycled view twice through `getView`. The first bind uses a valid level and auth info. The second uses an empty, a null and a non-numeric level in turn, and each time asserts that `mImgLevel` is `GONE` and has no drawable. A separate case should make the auth path fail and check that the sex drawable and the level badge still follow the second comment. A valid level after an invalid one should make the badge visible again, proving the hidden state does not stick to the recycled view either.

@@ -105,22 +105,30 @@
 			holder.mTvContent.setText(user.real_content);
 		}
 		
-		// Any exception in this block is swallowed, such as a level string that Integer.valueOf
-		// cannot parse. The rest of the row has already been set by then.
+		// Each icon is bound on its own, so a failure in one of them cannot leave the others
+		// showing what a recycled row displayed before.
+		setAuth(holder.mImgAuth, user);
+		setSex(holder.mImgSex, user);
+		setLevel(holder.mImgLevel, user);
+
+		return convertView;
+	}
+	
+	/**
+	 * Shows the auth icon only for users with auth info. The icon is hidden when there is none or
+	 * when it cannot be loaded, so a recycled row never keeps the previous user's icon.
+	 */
+	private void setAuth(ImageView mAuth, WeiBo user) {
+		if (TextUtils.isEmpty(user.auth_info)) {
+			mAuth.setVisibility(View.GONE);
+			return;
+		}
 		try {
-			if(!TextUtils.isEmpty(user.auth_info)) {
-				ImageLoaderUtil.displayImageBg(holder.mImgAuth, user.authIcon, ImageUtil.getDefaultLevelOption());
-				holder.mImgAuth.setVisibility(View.VISIBLE);
-			} else {
-				holder.mImgAuth.setVisibility(View.GONE);
-			}
-			setSex(holder.mImgSex, user);
-			loader.displayImage(Level.getLevelStaticImage(Level.ImageSize.SIM,
-					Integer.valueOf(user.level)), holder.mImgLevel);
+			ImageLoaderUtil.displayImageBg(mAuth, user.authIcon, ImageUtil.getDefaultLevelOption());
+			mAuth.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
-		}
-
-		return convertView;
+			mAuth.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setSex(ImageView mSex, WeiBo user) {
@@ -130,6 +138,36 @@
 		} else {
 			mSex.setImageResource(R.drawable.zone_image_girl);
 		}
+	}
+	
+	/**
+	 * Shows the level badge for the user's level. A level that is missing or cannot be parsed, or
+	 * whose badge cannot be loaded, hides the badge instead of leaving the one a recycled row
+	 * showed before.
+	 */
+	private void setLevel(ImageView mLevel, WeiBo user) {
+		Integer level = parseLevel(user.level);
+		if (level == null) {
+			hideLevel(mLevel);
+			return;
+		}
+		try {
+			loader.displayImage(Level.getLevelStaticImage(Level.ImageSize.SIM,
+					level), mLevel);
+			mLevel.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			hideLevel(mLevel);
+		}
+	}
+	
+	/**
+	 * Cancels a load still pending from an earlier binding of this view, so it cannot put an old
+	 * badge back after the view has been cleared.
+	 */
+	private void hideLevel(ImageView mLevel) {
+		loader.cancelDisplayTask(mLevel);
+		mLevel.setImageDrawable(null);
+		mLevel.setVisibility(View.GONE);
 	}
 	
 	private ViewHolder createHolder(View convertView) {
@@ -176,6 +214,20 @@
 		}
 	};
 	
+	/**
+	 * Returns the level as parsed by Integer.valueOf, or null when it is empty or not a number.
+	 */
+	private static Integer parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private static class ViewHolder {
 		public ImageView mImgPortrait;
 		public TextView mTvName;
